Let the user refresh the pass code by tapping it. At the moment the QR code only changes on the timer, once when the screen opens and then about every 60 seconds. If a refresh fails, or the code is refused at the door, the user has to wait or leave the screen and come back. A tap on the code should request a new one straight away, and the next automatic refresh should then come a full interval after that one. Taps within three seconds of opening the screen, or of the last accepted tap, should be ignored so that repeated tapping cannot flood the server.

Today the only thing that ever asks for a code is the runnable that initView hands to scheduleWithFixedDelay, with an initial delay of 0 and a delay of CODE_TIME, which is 60 seconds. Nothing in that setup reacts to the user. The class comment says that each reply comes back as a separate event and is then drawn, so a request that gets no usable reply leaves the screen as it was until the timer comes round again.

For somebody standing at a door, a minute is a long time. If they open the screen at t=0 and the code is refused at t=20, tapping it now does nothing and the next request goes out at about t=60. The one way round that is to leave and reopen the screen, because a new Activity starts its own schedule. What I want is the same immediate request without leaving.

The simplest answer would be to submit one extra refreshCode call on a tap and leave the timer alone. I decide against that because the two would drift into each other: a tap at t=58 would fetch a code that the timer replaces about two seconds later, possibly while the user is holding it up to the reader. Starting the schedule over avoids this. The existing initial delay of 0 already means "refresh now, then wait", so the same scheduling call serves both for opening the screen and for a tap.

To start over I have to be able to stop the running schedule, and the present code drops the value that scheduleWithFixedDelay returns. I keep it in refreshSchedule and cancel it before scheduling again. I pass false to cancel, since interrupting a request halfway through could surface as an odd failure inside the view model, whereas letting it finish does no harm. A periodic task cancelled this way completes its current run and is not scheduled again.

That choice has a consequence. The comment beside the schedule says refresh runs never overlap, and this holds only for a single periodic task. The pool has six threads, so after a tap the new schedule could enter refreshCode while the cancelled one is still inside it. I don't know that the view model tolerates that, so I keep the old guarantee: there is one shared refreshTask and its run method is synchronized. A second run then waits for the first. The comment has to say where the guarantee now comes from.

Taps also need a limit, or an impatient user sends a request with every touch. Three seconds is short enough not to be noticed when a code has really failed and long enough to absorb a burst. I measure from the moment the schedule was last started, so opening the screen counts as well, and a tap that lands just after the first request is ignored. I use System.nanoTime because it does not jump when the wall clock is corrected. Automatic refreshes do not move that mark, so a tap one second after a timed refresh is still accepted; it costs one extra request, and I would rather not share a timestamp between threads to prevent it.

With these lines, a user who opens the screen at t=0 and taps at t=20 gets a request at t=20, and the next automatic one at about t=80 instead of t=60. A tap at t=2 is less than three seconds after the start, so it changes nothing and the timed request still goes out at about t=60. A second tap at t=21 is ignored too, because the schedule was restarted at t=20. A user who never taps sees the same timing as now.

There is one late case to handle. The class comment says onDestroy stops the schedule, and a click that is already queued at that point could still be delivered. Scheduling on a pool that has been shut down throws RejectedExecutionException, so refreshNow checks isShutdown first and returns. Both the click and onDestroy run on the main thread, so the check cannot be overtaken, and refreshSchedule and scheduleStart need no locking for the same reason.

A side benefit is that a periodic task stops for good once a run throws. At present that would leave the code frozen until the screen is reopened; now a tap starts a fresh schedule. Replies may also arrive out of order if two requests are only seconds apart, and the later arrival would probably win on screen. The three-second gap makes that unlikely, and I leave it there. I also still have to check that BaseActivity has set mbinding before it calls initView, which it very probably has.

ScanActivity opens this screen with a plain Intent and no extras, so it needs no change. A test should pin down that opening the screen sends one request, that a tap after more than three seconds sends exactly one more and delays the next timed one by a full interval, that a tap inside the three seconds sends none, and that a tap delivered after destruction does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code that is refreshed on a timer. initView registers with EventBus, gets
  * PassCodeViewModel and schedules viewModel.refreshCode on a background pool, at once and then
- * every CODE_TIME seconds. Each reply arrives as a BaseBean event on the main thread in passCode,
- * which draws the msg field of its data as a QR image. onDestroy stops the schedule and
- * unregisters from EventBus.
+ * every CODE_TIME seconds. Tapping the code refreshes it at once and starts that schedule over.
+ * Each reply arrives as a BaseBean event on the main thread in passCode, which draws the msg field
+ * of its data as a QR image. onDestroy stops the schedule and unregisters from EventBus.
  */
 package ai.galbevel.aidoorsdk.scancode.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +38,33 @@
 public class PassCodeActivity extends BaseActivity<ActivityPassCodeBinding> {
     /**
      * Seconds between the end of one refresh and the start of the next. With the initial delay of
-     * 0, refreshes run at t=0 and then about 60 s after each one completes.
+     * 0, refreshes run at t=0 and then about 60 s after each one completes. An accepted tap on the
+     * code starts this over.
      */
     private static final int CODE_TIME = 60;
 
+    /**
+     * Seconds after the schedule was last started, by opening the screen or by a tap, during which
+     * further taps are ignored.
+     */
+    private static final int MIN_TAP_GAP = 3;
+
     private PassCodeViewModel viewModel;
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(6);
+
+    // Shared by every schedule. run is synchronized so that a refresh started by a tap waits for
+    // one that is still running from the cancelled schedule.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public synchronized void run() {
+            Log.d("Bingo", "刷新二维码");
+            viewModel.refreshCode();
+        }
+    };
+
+    // Both are used on the main thread only. scheduleStart is a System.nanoTime() value.
+    private ScheduledFuture<?> refreshSchedule;
+    private long scheduleStart;
 
 
     @Override
@@ -55,15 +78,38 @@
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(this).get(PassCodeViewModel.class);
 
-        // With a fixed delay, refresh runs never overlap, and a slow refreshCode pushes the later
-        // runs back.
-        executorService.scheduleWithFixedDelay(new Runnable() {
+        startSchedule();
+        mbinding.codeview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Log.d("Bingo", "刷新二维码");
-                viewModel.refreshCode();
+            public void onClick(View v) {
+                refreshNow();
             }
-        }, 0, CODE_TIME, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Refreshes at once and then every CODE_TIME seconds, replacing any earlier schedule.
+     */
+    private void startSchedule() {
+        if (refreshSchedule != null) {
+            // A refresh that is already running is left to finish.
+            refreshSchedule.cancel(false);
+        }
+        scheduleStart = System.nanoTime();
+        // With a fixed delay, a slow refreshCode pushes the later runs back. Runs never overlap,
+        // not even across two schedules, because refreshTask is synchronized.
+        refreshSchedule = executorService.scheduleWithFixedDelay(refreshTask, 0, CODE_TIME,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Handles a tap on the code. Taps that follow the last start too closely are ignored.
+     */
+    private void refreshNow() {
+        // A queued click can still arrive after onDestroy has shut the pool down.
+        if (executorService.isShutdown()) return;
+        if (System.nanoTime() - scheduleStart < TimeUnit.SECONDS.toNanos(MIN_TAP_GAP)) return;
+        startSchedule();
     }
 
     @Override
